A toggle's on/off state is lost whenever its screen is recreated, for example on rotation, a theme change or process death. A rebuilt toggle always comes back selected, even if the user had switched it off, unless the owning screen restores every flag itself. The toggle should keep its selected state across recreation like standard Android checkable widgets do. Restoring must not fire the value-change listener. Several toggles in one screen must not overwrite each other's saved state, and the restored state must show the same colors and visibility as a user click would.

Today `selected` is a plain public field that starts at `true`. `init` calls `refreshState` once so the card, frames, image alpha and label alpha match that default. Nothing in the class ties the flag into the view's instance state. When the framework tears down the hierarchy and builds it again, a new toggle is constructed and `init` runs. The flag is `true` again and the card is white, whatever the user had chosen. The only way to keep the choice is for the owning screen to remember it and call `setSelect` again.

Take one example. The user taps the elevated-road toggle, so `toggle` flips `selected` to `false`. The listener gets `false`, and `refreshState` paints the card `#535353`, hides `backFrame`, shows `lineFrame`, sets the image alpha to 80 and the label alpha to 0.4. The device then rotates. With the present code the rebuilt toggle has `selected == true`, a white card, `lineFrame` INVISIBLE, image alpha 255 and label alpha 1.0. The user's choice is silently reverted, and the listener is never told.

The fix belongs in the widget, because only the widget knows what its state is. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the boolean. I will override `onRestoreInstanceState` to unwrap it. The saved state needs a parcel constructor, a `writeToParcel` and a `CREATOR`, as the framework requires. I write the boolean as an int (1 or 0) so the parcel layout stays simple and does not depend on newer parcel helpers.

On restore I want the same visuals a click would produce, so the restored flag goes through `setSelect` instead of assigning the field directly. That reuses `refreshState`, the single place that maps the flag to styling, so restoring cannot drift from clicking. It also keeps the listener silent. `setSelect`'s javadoc already says it does not call the listener, and that is the right behaviour here: a restore is not a user action. If restore went through `toggle` or called the listener, the owning screen would get a spurious change notification during recreation and might write it back to wherever it keeps filter settings. In the example above, the rebuilt toggle receives `false` through `setSelect(false)`. The result is a grey card, `lineFrame` VISIBLE, image alpha 80 and label alpha 0.4, and the listener is not invoked.

One subtlety makes this more than a boilerplate override. The toggle inflates a fixed layout whose children carry fixed ids such as `cv_main`, `fl_back`, `fl_line`, `igv` and `txv`. The filter screen creates several toggles next to each other. By default a `ViewGroup` dispatches save and restore to its children, keyed by child id in one shared `SparseArray` for the whole window. Every toggle's card and text view would then write to the same keys, and the last one saved would be restored into all of them. For a `TextView` that can matter when it freezes text. In any case it is shared state that does not belong to one toggle. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the toggle's own entry is stored, keyed by the toggle's id, and the children are left alone. The label and image are set by the owner during construction, through `setText` and `setImage` or the attributes in `init`, so nothing is lost by not freezing the children.

I also considered letting the owner handle this, for example by saving `selected` in a fragment bundle. That is what the present design quietly forces. It has to be repeated for every toggle and is easy to forget, and it duplicates knowledge the widget already has. A `SharedPreferences`-backed flag would be wrong for a different reason: it survives far longer than a screen and is a policy decision for the owner, not the widget.

Android only saves views that have an id. A toggle with no id is skipped by the framework, which is standard behaviour and nothing this class should work around. The filter screen builds its toggles with `new CustomToggleView(getContext())`, and they probably need ids assigned there to benefit. That is a change for the owner and falls outside this widget. The widget must simply behave correctly once an id is present, and stay inert otherwise.

Restore ordering deserves a thought. Hierarchy state is restored after the owner's construction code has run. If the owner calls `setSelect(isChecked)` from its own data while building the view, the restored value arrives later and wins. That is the usual Android contract for checkable widgets. It is also what the user expects, because the restored value is what they last saw on screen. I will note in `init` that a restored state arrives later and refreshes the views again, so the single `refreshState` call there is not mistaken for the final word.

In `onRestoreInstanceState` I guard with `instanceof SavedState`. If something else lands under the toggle's id, such as another view type reusing the id, the toggle hands it to the superclass untouched rather than throwing a `ClassCastException`. In that case `selected` keeps whatever it already had. When it is ours, the superclass gets `getSuperState()` so any base `View` state is still restored.

The public surface stays the same. `selected`, `toggle`, `setSelect`, `setImage`, `setText`, `setOnValueChangeListener` and the listener interface all keep their signatures and behaviour. Existing tests that click the card and check `lineFrame` visibility, or call `setSelect(true)`, see no difference. The saved-state class is package-private and static, so it adds nothing callers can depend on. The new imports are `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`, all in the platform. I will extend the file's header comment, the field comment and `setSelect`'s javadoc so they describe the new behaviour, including that restoring never notifies the listener.

A test should give a toggle an id, call `setSelect(false)`, and save with `saveHierarchyState` into a `SparseArray`. It should then build a fresh toggle with the same id, attach a recording listener, and call `restoreHierarchyState`. It should assert that `selected` is `false`, `lineFrame` is VISIBLE, `backFrame` is INVISIBLE and the listener recorded nothing. A second case should put two toggles with different ids and opposite states into one container and check that each comes back with its own value. That pins the self-only freezing. A third case can check that a toggle without an id restores to the default `true`, which confirms the framework's skip rule is respected and nothing crashes.

@@ -2,14 +2,19 @@
  * Wraps an inflated card layout as an on/off switch: clicking the card flips selected, notifies
  * the listener and restyles the children. refreshState is the single place that maps the flag to
  * colors, alphas and visibility, and init calls it once so the views match the default selected
- * state.
+ * state. The selected flag is also saved with the view's instance state, so a toggle with an id
+ * keeps its on/off choice when the screen is recreated; restoring restyles the views but does not
+ * notify the listener.
  */
 package com.selrilor.cue.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 
 public class CustomToggleView extends LinearLayout {
 
+    // Saved and restored with the view's instance state; starts as true until set otherwise.
     public boolean selected = true;
 
     public CardView cardView;
@@ -60,6 +66,7 @@
                 arr.recycle();
             }
         }
+        // A saved state, if any, arrives later through onRestoreInstanceState and refreshes again.
         refreshState();
     }
 
@@ -85,6 +92,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through setSelect so the views are restyled without calling the
+        // listener, the same as any programmatic change.
+        setSelect(saved.selected);
+    }
+
     public void toggle() {
         selected = !selected;
         // The listener runs before refreshState, so it gets the new value while the views still
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Unlike toggle, this does not call the listener.
+     * Unlike toggle, this does not call the listener. Restoring a saved state uses this as well,
+     * so recreation never notifies the listener.
      */
     public void setSelect(boolean select) {
         selected = select;
@@ -116,6 +144,49 @@
         textView.setText(text);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same fixed ids in every toggle, so only this view's
+        // own state goes into the shared container; the label and image are set by the owner.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnValueChangeListener {
         void onValueChanged(boolean value);
     }
